Tapping the logout button in settings starts the logout straight away. It deletes the chats kept on the device without a word of warning, and the screen shows nothing while it works, so a user can tap again, press Back or wander off halfway through. Logout should first ask, say plainly that the chats on this device will be deleted, and offer a way to the storage screen to export them before deciding. Once confirmed, the screen should say that logout is running and accept no other input until sign-in opens. What logout tears down, and in which order, must stay the same.

The logout listener goes directly from a tap to a worker thread. That thread calls ChatApi.logout(), stops ChatRealtime, CallIncomingPoller and PushRegistrar, clears SessionStore, and finally calls PamojaApplication.instance.db.clear(). Nothing stands between the tap and that last call. The comment beside it says that local chat storage is emptied so the next account starts with an empty database, which is a sound intent, but the person holding the phone is never told about it.

That makes one stray tap costly. A session can be rebuilt by signing in again, whereas a cleared local database probably cannot, since the chats appear to live on the device. So I want the question to be about the chats rather than a bare "are you sure". A generic prompt would add a step without giving the user the one fact that matters.

The second weakness is the silence after the tap. The comment in the listener says that these calls may block, and nothing on the screen changes until runOnUiThread opens SignInActivity. On a slow connection the button looks dead. A user who taps it again starts a second thread running the same teardown, because the listener keeps no record that one is already going.

Compare two quick taps. Under the present lines, each runs the listener, so two threads each call ChatApi.logout() and db.clear(), and each posts its own start of SignInActivity. Under the new lines, the first tap opens the question and the second finds confirmDialog showing and returns. No thread exists until "Log out" is chosen, and then there is one. A single accidental tap followed by "Cancel" runs the full teardown today; with the question in place it runs none of it.

For the question I use the platform AlertDialog. It needs one import and no new layout, and the only thing it asks of the logout view is the click listener it already has. A second screen would be heavy for one decision. A press-twice toast would be lighter, but it has no room for a button that leads somewhere useful, and it is easy to trip by the same impatient tapping that causes the trouble.

The export offer belongs in the dialog because the warning otherwise arrives with nothing to act on. The neutral button opens StorageSettingsActivity and leaves the session alone, so the user comes back to settings still signed in and can tap logout again when ready. I am assuming that export is reached from that screen, which is probably so but should be checked before settling on the button text. I prefer not to chain the export into logout itself: if it failed or was abandoned halfway, deciding whether to go on deleting would be a guess.

For the running state I considered disabling the logout button and dimming it. That stops a second tap, but the header describes rows that open sub-screens, and the back control and system Back would also still work. Leaving halfway is awkward, because the final step calls finishAffinity() on this very activity to remove everything below it. A message dialog with setCancelable(false) covers all of this at once and also tells the user what is happening, so a separate disabled state is unnecessary.

That second dialog doubles as the record that logout has started. Its field is set on the main thread before the worker starts, and it is never reset, because this activity is finished at the end of the teardown. Both confirmLogout and logOut check it. The check in logOut is cheap insurance against the positive button being delivered twice before the question has closed.

There is one knock-on effect in onResume. It calls bindProfileCard() unconditionally, and the header says that a background fetch runs on every resume. If the user sends the app to the background during logout and returns, that would start a fresh profile fetch while the session is being dismantled, and the card could be redrawn from a SessionStore that has just been cleared. So onResume skips the call once the progress dialog exists. With no logout under way the field is null and resume behaves exactly as now. The header's "on every resume" has to be corrected to match.

Dialogs also have to go when the activity does. If the activity is destroyed with one open, for example on rotation, the dialog's window would leak, so onDestroy dismisses whichever exists. The consequence for the question is that rotating closes it, which amounts to "Cancel". I accept that: the safe outcome for a destructive prompt is that nothing happens, and one more tap brings it back. Saving and restoring the open state would be extra machinery for very little.

Rotation during the teardown itself is a limit I leave alone. The recreated activity starts with both fields null, so it neither shows the progress message nor knows about the running thread, while the old thread carries on as it would today. Closing that gap would mean moving the teardown out of the activity altogether, which is a larger redesign than this need calls for.

The teardown keeps its order, its worker thread and its comments. The network logout still comes first, then the stop calls, then SessionStore.clear(), then the database, and sign-in is still opened before finishAffinity(). If ChatApi.logout() can throw, it goes unhandled on the worker just as it does now; whether it can is worth checking separately, and I don't want to change the handling of failures under cover of adding a question.

Tests should pin four things: a tap on logout alone leaves SessionStore and the database untouched; "Cancel" does the same; the neutral button starts StorageSettingsActivity without clearing anything; and "Log out" runs the teardown once and ends in SignInActivity. ChatListActivity opens this screen with a plain intent, and that is unaffected. SettingsJobsTest opens the activity too; if it goes on to tap logout and expects the teardown immediately, it will have to answer the question first, so that needs checking.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings hub: a profile card, a list of rows that open sub-screens, and a logout
  * button. The profile card is drawn at once from `SessionStore`. A background fetch then refreshes
- * the stored profile and redraws the card, and this runs on create and again on every resume.
- * Logout tears down the session off the main thread and then returns to sign-in.
+ * the stored profile and redraws the card, and this runs on create and again on every resume until
+ * logout starts. Logout first asks, because it deletes the chats on the device. It then tears down
+ * the session off the main thread and returns to sign-in.
  */
 package tz.co.sc.pamojameet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -15,6 +17,10 @@
 
 class SettingsActivity : PamojaActivity() {
     private lateinit var binding: ActivitySettingsBinding
+    // The logout question, kept so that only one is open at a time.
+    private var confirmDialog: AlertDialog? = null
+    // Set once logout has started, and never reset because the activity finishes at the end of it.
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,35 +55,21 @@
             startActivity(Intent(this, ProfileActivity::class.java))
         }
 
-        binding.logout.setOnClickListener {
-            // Runs on a worker thread because these calls may block, while all UI work is posted
-            // back through `runOnUiThread`.
-            Thread {
-                ChatApi.logout()
-                ChatRealtime.stop()
-                CallIncomingPoller.stop()
-                PushRegistrar.stop(this)
-                // Stored session data is wiped only after the network logout and the realtime,
-                // call-poller and push stop calls have run.
-                SessionStore.clear()
-                // Local chat storage is cleared as well, so the next account starts with an empty
-                // database.
-                PamojaApplication.instance.db.clear()
-                runOnUiThread {
-                    startActivity(Intent(this, SignInActivity::class.java))
-                    // Finishes this activity and every one below it in the task, so Back from
-                    // sign-in cannot reach the signed-out screens.
-                    finishAffinity()
-                }
-            }.start()
-        }
+        binding.logout.setOnClickListener { confirmLogout() }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the card after returning from `ProfileActivity` or another sub-screen that may
-        // have changed the profile.
-        bindProfileCard()
+        // have changed the profile. Skipped during logout, when the session is being torn down.
+        if (progressDialog == null) bindProfileCard()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindProfileCard() {
@@ -114,6 +106,53 @@
     }
 
     /**
+     * Logout deletes the chats kept on this device, so it starts only from this question. The
+     * neutral button opens the storage screen instead and leaves the session alone.
+     */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true || progressDialog != null) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("The chats stored on this device will be deleted. Export them first if you want a copy.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNeutralButton("Export chats") { _, _ ->
+                startActivity(Intent(this, StorageSettingsActivity::class.java))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logOut() {
+        if (progressDialog != null) return
+        // Not cancelable, so neither Back nor a tap can leave the screen halfway through.
+        progressDialog = AlertDialog.Builder(this)
+            .setMessage("Logging out…")
+            .setCancelable(false)
+            .show()
+        // Runs on a worker thread because these calls may block, while all UI work is posted
+        // back through `runOnUiThread`.
+        Thread {
+            ChatApi.logout()
+            ChatRealtime.stop()
+            CallIncomingPoller.stop()
+            PushRegistrar.stop(this)
+            // Stored session data is wiped only after the network logout and the realtime,
+            // call-poller and push stop calls have run.
+            SessionStore.clear()
+            // Local chat storage is cleared as well, so the next account starts with an empty
+            // database.
+            PamojaApplication.instance.db.clear()
+            runOnUiThread {
+                startActivity(Intent(this, SignInActivity::class.java))
+                // Finishes this activity and every one below it in the task, so Back from
+                // sign-in cannot reach the signed-out screens.
+                finishAffinity()
+            }
+        }.start()
+    }
+
+    /**
      * Each row layout must contain `R.id.title` and `R.id.subtitle`, and the subtitle is forced
      * visible whatever the layout's default.
      */
